Several cases in the validator tests show less than their names promise. The signing test claims that every parameter counts, yet only the uid and the timestamp ever change. The ID number with month 13 also ends in a wrong check digit, so no case shows that a bad birth date alone is refused. No accepted ID number ends in a digit, and the only wrong length tried is ten. The money and code-grouping cases are just as thin. Each claim should be pinned by inputs that isolate it, with all existing checks kept.

These tests are the written contract for the signing call and the small string helpers, so I read each one asking which wrong implementation it would still let through. The answers are uncomfortable in a few places, and they share a cause: an expected difference or refusal is tested with one convenient input, and that input either leaves part of the claim untouched or is wrong in two ways at once.

The signing test is the simplest example. Map a holds uid "42" and offset 0, and b holds the same pairs. The test then sets uid to "43" in b and expects another sign. Nothing ever gives offset a different value. A signer that used uid and the timestamp and ignored offset would return equal signs for a and b, a new sign for the later timestamp and a new sign for uid "43", so it would satisfy every assertion while breaking the promise in the method name.

I put uid back to "42" and set offset to 20, so that b differs from a in that pair alone. The signer that forgets offset now returns the first sign again and fails. After that I restore offset to 0 and add a third pair, which catches a signer that knows a fixed set of names. I reuse b instead of building fresh maps because the test already works by overwriting values in it, and each comment can state what differs at that moment.

The ID number with month 13, 110105194913310025, has a subtler fault. Taking the standard weights over its first seventeen digits gives 176, which leaves remainder 0 modulo 11 and calls for check character 1, but the number ends in 5. It is therefore wrong twice. The assertion does show that the birth date is what gets reported, but it does not show that a number whose only fault is the date is refused. With 110105194913310021 the check character is right and only the month can cause the refusal. I add day 32 in the same manner: 110105194912320025 has sum 172, remainder 7, and so correctly ends in 5.

I considered simply replacing the last digit of the old number. That would lose something, because the number with both faults fixes which message wins, and whoever displays that text would probably notice if it changed. So it stays, with a comment saying that it carries two faults and what it is for.

The check character needs attention from the other side as well. The one accepted number ends in X, and the one refused for its check code ends in 1. A helper that accepted every X and refused every digit would pass. The same birthday with sequence 001 gives sum 165 and remainder 0, so 110105194912310011 is valid; sequence 003 gives 169, remainder 4, and so 110105194912310038. Swapping the 1 of the first for an X gives a number that must be refused. That closes both directions. For the length, ten digits are far from the limit, so I add seventeen and nineteen characters, where a comparison that is off by one or one-sided would show.

For money, "12.50" and "3.00" contain no zero that has to survive. A helper that deleted every zero and then a dangling point would turn them into "12.5" and "3" and look correct, yet it would make "1" out of "10.00" and "12.5" out of "12.05". Those two inputs, expected as "10" and "12.05", separate trimming at the end from deleting everywhere, and "100.50" does both in one string. I leave bare whole amounts such as "100" out, since the comment there speaks only of trailing zeros and a point, and what the helper should do without a point is a question of its own.

The grouping helper is tried with ten digits only, which end in a group of two. Five digits end in a group of one, and three digits never fill a group, so the space must appear in the first and not in the second. I expect "1234 5" and "123". A code whose length is an exact multiple of four is also interesting, but the present description does not say what happens at its end, so I do not fix that here.

I expect the helpers to meet all of this already, since each new expectation follows from what the names and comments state, but that still has to be checked by running the class. If one fails, the helper is what needs attention, not the expectation. I also add a sentence to the opening comment that sets out the rule of one fault per input, so that the next case is built the same way. No existing assertion changes its input or its expected value.

@@ -2,6 +2,9 @@
  * Covers Validator's request signing and its reversible password masking, plus three CommonUtils
  * helpers: the 18-digit ID-card check, trimming zeros from money strings, and grouping codes by
  * four digits.
+ *
+ * Where a case expects a refusal or a changed result, its input differs from a good one in a
+ * single respect, so that nothing else can make it pass; a case that mixes faults says so.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -41,6 +44,14 @@
         // put on an existing key replaces the value, so b now differs from a only in uid.
         b.put("uid", "43");
         assertNotEquals(sign, Validator.getSignStr(b, ParamsUtils.getJsonParamsString(b), "1700000000"));
+        // With uid back at its first value b differs from a only in offset, which must count too.
+        b.put("uid", "42");
+        b.put("offset", 20);
+        assertNotEquals(sign, Validator.getSignStr(b, ParamsUtils.getJsonParamsString(b), "1700000000"));
+        // Both first pairs are as in a again; now the only difference is a third parameter.
+        b.put("offset", 0);
+        b.put("limit", 10);
+        assertNotEquals(sign, Validator.getSignStr(b, ParamsUtils.getJsonParamsString(b), "1700000000"));
     }
 
     @Test
@@ -58,12 +69,24 @@
 
     @Test
     public void idCardsAreCheckedByLengthBirthDateAndCheckDigit() {
-        // The final X is the check character. Replacing it with 1 gives the check-code message,
-        // month 13 gives the birth-date message, and ten digits give the length message.
+        // The last character is the check character, worked out from the other seventeen. It is X
+        // for the first number and a digit for the next two, which share its birth date.
         assertEquals("该身份证有效", CommonUtils.checkTif("11010519491231002X"));
+        assertEquals("该身份证有效", CommonUtils.checkTif("110105194912310011"));
+        assertEquals("该身份证有效", CommonUtils.checkTif("110105194912310038"));
+        // A 1 where X belongs and an X where 1 belongs both give the check-code message.
         assertEquals("身份证校验码无效", CommonUtils.checkTif("110105194912310021"));
+        assertEquals("身份证校验码无效", CommonUtils.checkTif("11010519491231001X"));
+        // Month 13 and day 32 give the birth-date message. The check characters are right for
+        // these digits, so the date is the only fault.
+        assertEquals("身份证出生日期无效", CommonUtils.checkTif("110105194913310021"));
+        assertEquals("身份证出生日期无效", CommonUtils.checkTif("110105194912320025"));
+        // Two faults: month 13 and a wrong check character. The birth date is what is reported.
         assertEquals("身份证出生日期无效", CommonUtils.checkTif("110105194913310025"));
+        // Ten characters give the length message, and so do one too few and one too many.
         assertEquals("身份证号码应为18位", CommonUtils.checkTif("1101051949"));
+        assertEquals("身份证号码应为18位", CommonUtils.checkTif("11010519491231002"));
+        assertEquals("身份证号码应为18位", CommonUtils.checkTif("11010519491231002X1"));
     }
 
     @Test
@@ -72,8 +95,15 @@
         // string gives "0".
         assertEquals("12.5", CommonUtils.formatMoney("12.50"));
         assertEquals("3", CommonUtils.formatMoney("3.00"));
+        // Zeros before the point or between other digits belong to the amount and stay.
+        assertEquals("10", CommonUtils.formatMoney("10.00"));
+        assertEquals("12.05", CommonUtils.formatMoney("12.05"));
+        assertEquals("100.5", CommonUtils.formatMoney("100.50"));
         assertEquals("0", CommonUtils.formatMoney(""));
         // Ten digits are grouped as 4, 4 and 2, with single spaces between the groups.
         assertEquals("1234 5678 90", CommonUtils.dealWelrolioCode("1234567890"));
+        // A single digit left over still forms a group; a code shorter than one group has no space.
+        assertEquals("1234 5", CommonUtils.dealWelrolioCode("12345"));
+        assertEquals("123", CommonUtils.dealWelrolioCode("123"));
     }
 }
